The followed brands page copes badly when the connection is gone. Pulling to refresh offline can swap a grid that is already loaded for the no-network view, so the user loses a list that was still usable. While offline, a loaded grid should stay, no refresh request should go out, the spinner should stop and the usual no-network toast should appear. An empty grid should behave as it does today. Also, a tap refused for lack of network, or an error while returning to the page, must not leave that item marked as the pending click, because later subscription changes could then hit the wrong brand.

The page has one entry point for results, handleFollowData, and it treats an empty or null list the same way whatever is already on screen. Inside the ListUtils.isEmpty(followBeans) branch the first thing it does is mineFollowAdapter.setNewData(new ArrayList<>()), and only afterwards does it ask NetWorkUtils.isConnected() which empty view to show. By the time the code learns that the device is offline, the loaded items are already gone.

Pull-to-refresh leads straight into that. onRefresh calls req_follow_data whenever the view model exists and never looks at the connection. The view model hands its result to handleFollowData, and on a failed request that is probably null or an empty list, though I still have to check the failure path there. Suppose the grid holds three brands and the user pulls down with no network. If null comes back, the present lines replace the three items with zero and show the no-network icon and retry button.

The second weakness is the saved click position. handleChildClick assigns childClickPosition before it looks at the view id or the network. Take a tap on position 2 while offline: the user sees the no_net_err toast and the method returns, but childClickPosition is already 2. The existing comment says the position is there so that handleMsg and onSupportVisible can find the item later, yet no detail page has opened. A subscription message caused by something else would then probably be applied to item 2, and onSupportVisible removes the item at the saved position if it is no longer subscribed.

The third gap is in onSupportVisible. It resets childClickPosition as the last statement of the try block, and its own comment admits that the position may stay set after an exception. If isB_subscribe or remove throws for position 2, the error is logged and 2 survives as a pending click. That is unlikely, but it is the same kind of stale state as the refused tap, so I want both closed together.

For the list, I add a small private method, keepListOffline, that answers one question: are we offline with something loaded? If so it stops the spinner, shows the no-network toast that this page already uses, and returns true. Otherwise it touches nothing and returns false. onRefresh asks it first and returns on true, so in the three-brand example no request is made, the three items stay and the spinner stops. handleFollowData asks it too, before clearing the adapter, because the connection can also drop after a request has gone out.

I considered having onRefresh simply refuse whenever the device is offline. That would change the empty case for the worse: a page still showing the no-follow message would keep it, whereas today an empty result that arrives offline switches to the no-network view with its retry button. Letting the request go out when nothing is loaded keeps that path as it is. The other option, checking only in handleFollowData, would protect the list but still send a request that is bound to fail and leave the spinner turning until the result comes back.

For the tap, I move the assignment below the connection check in the follow_content case. It still happens before anything that follows in that case, so the position is set by the time the detail page is requested. An offline tap on position 2 now leaves childClickPosition at -1. A tap on some other child view no longer records a position either, which seems right, since the position exists only for a brand whose page is being opened.

For the return path, a finally block in onSupportVisible does the reset. It covers the normal path, the early returns and the logged exception, so the separate reset in the past-the-end branch becomes redundant and goes. The early return for -1 also passes through finally, and writing -1 over -1 is harmless. The catch keeps logging as before.

A few edge cases deserve a thought. If the last followed brand really is gone and the connection drops just as the empty result arrives, the old grid stays until the next successful refresh; I prefer that to wiping a good list on a failed one. handleFollowData still calls remove_new_follow_data before the new check, as it does now. A toast could appear twice if the view model already shows its own on failure, which needs checking. The signature of handleFollowData does not change, so the view model's call still compiles, and MyFollowFragment goes on creating the page through newInstance.

A test should pin down four things. Offline with three loaded items, a null result leaves three items and a stopped spinner, and a pull sends no request. Offline with an empty adapter, a null result still gives the no-network view. Online, an empty result still clears the grid and shows the no-follow message. An offline tap on position 2 leaves no pending click, and so does an exception thrown during onSupportVisible.

@@ -2,8 +2,9 @@
  * Shows the user's followed brands in a two-column grid with pull-to-refresh. The view model is
  * created in onCreateView with the follow type from the arguments. The adapter and listeners are
  * only set up in onLazyInitView, which then asks the view model for data. handleFollowData puts a
- * loaded list into the grid, or an empty view when there is none. Tapping an item records its
- * position and opens the brand detail page. An AttentionEventStateMsg delivered to handleMsg then
+ * loaded list into the grid, or an empty view when there is none. While offline, a grid that is
+ * already filled stays as it is. Tapping an item while online records its position and opens the
+ * brand detail page. An AttentionEventStateMsg delivered to handleMsg then
  * flips that item's subscribe flag, and when this page is visible again, onSupportVisible removes
  * the item if it is no longer subscribed.
  */
@@ -139,10 +140,14 @@
             }
         });
 
-        // Pull-to-refresh repeats the same request; handleFollowData stops the spinner.
+        // Pull-to-refresh repeats the same request; handleFollowData stops the spinner. With a
+        // loaded grid and no network, the request is skipped and keepListOffline stops it instead.
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (keepListOffline()) {
+                    return;
+                }
                 if (myFollowViewModel != null) {
                     myFollowViewModel.req_follow_data();
                 }
@@ -152,9 +157,6 @@
 
 
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is saved before the detail page opens, so handleMsg and onSupportVisible
-        // can find the item later.
-        childClickPosition = position;
         FollowBean bean = (FollowBean) adapter.getData().get(position);
         switch (view.getId()) {
           case R.id.follow_content:
@@ -162,6 +164,11 @@
                   ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                   return;
               }
+
+              // The position is saved before the detail page opens, so handleMsg and
+              // onSupportVisible can find the item later. A tap refused above leaves no pending
+              // click behind.
+              childClickPosition = position;
 
               if (TextUtils.equals(follow_type, FollowType.Brands_Type.getType())) {
                   //品牌
@@ -214,15 +221,32 @@
 
     }
 
+    /**
+     * While offline, a grid that is already loaded stays on screen: the refresh spinner stops and a
+     * toast tells the user why nothing was refreshed. Returns false, without doing anything, when
+     * the network is available or nothing is loaded; the caller then goes on as usual.
+     */
+    private boolean keepListOffline() {
+        if (NetWorkUtils.isConnected() || ListUtils.isEmpty(mineFollowAdapter.getData())) {
+            return false;
+        }
+        mBinding.swipeLayout.setRefreshing(false);
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
+        return true;
+    }
+
     public void handleFollowData(ArrayList<FollowBean> followBeans) {
 
         // The refresh spinner stops in every case, including an empty result.
         mBinding.swipeLayout.setRefreshing(false);
         myFollowViewModel.remove_new_follow_data();
-        // For an empty or null list, the grid is cleared and the empty view is chosen by
-        // connectivity: offline shows a no-network icon with a retry button, and online shows a
-        // no-follow message without one.
+        // For an empty or null list, a grid loaded earlier is kept while offline. Otherwise the grid
+        // is cleared and the empty view is chosen by connectivity: offline shows a no-network icon
+        // with a retry button, and online shows a no-follow message without one.
         if (ListUtils.isEmpty(followBeans)) {
+            if (keepListOffline()) {
+                return;
+            }
             mineFollowAdapter.setNewData(new ArrayList<>());
             if (!NetWorkUtils.isConnected()) {
                 mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
@@ -273,7 +297,6 @@
             // If the saved position is past the end, the click is forgotten. An empty list also
             // redraws the empty state through handleFollowData(null).
             if (ListUtils.isEmpty(followBeanList) || childClickPosition >= followBeanList.size()) {
-                childClickPosition = -1;
                 if (ListUtils.isEmpty(followBeanList)) {
                     handleFollowData(null);
                 }
@@ -285,10 +308,13 @@
             if (!followBeanList.get(childClickPosition).isB_subscribe()) {
                 mineFollowAdapter.remove(childClickPosition);
             }
+        } catch (Exception e) {
+            // An exception here is only logged.
+            ExceptionUtil.printExceptionStackTrace(e);
+        } finally {
+            // The click is used up on every path, so a failure cannot leave a stale position for
+            // the next message or the next visit.
             childClickPosition = -1;
-        } catch (Exception e) {
-            // An exception here is only logged, and childClickPosition may stay set.
-            ExceptionUtil.printExceptionStackTrace(e);
         }
     }
 
